The vote ranking screen swaps its two header bars and re-tints the status bar on every single scroll callback, even while the page stays on one side of the 400-pixel threshold. Re-applying the status bar colour dozens of times per fling is wasteful and, depending on how the status bar helper works, may pile up views. The swap should happen only when the scroll actually crosses the threshold.

The scroll listener on haveDataRelayout looks only at scrollY. Below 400 it hides reallyRelayout, shows leftRelayout and calls StatusBarCompat.compat with the tinted colour; at 400 or more it does the opposite with Color.GRAY. Nothing remembers which state is already showing, so every scroll event, however small, repeats all three calls. The visibility calls are harmless when nothing changes, but the status bar call is not obviously cheap: helpers of that name commonly set the window colour on newer platforms and add a coloured view to the content on older ones, so calling it on every frame is probably at best wasted work and at worst a growing stack of views. The comment above the listener even states that the swap runs on every callback rather than on crossing.

The callback already receives oldScrollY, so I can tell a crossing apart from an ordinary scroll without adding a field: compare whether the old and the new position each sit at or above 400, and return early when both sides agree. I prefer this over a boolean member tracking the current state, because the old and new positions come from the same scroll step and cannot drift out of sync with what the view reports; a field would also need resetting thoughts around re-login, where the scroll view is hidden and shown again. The comparison keeps the exact bound of the present code: 400 counts as collapsed, 399 as expanded.

Skipping the non-crossing callbacks has one consequence. Today the first scroll event forces leftRelayout visible and reallyRelayout gone, whatever the layout file declared. With the early return, a first scroll from 0 to 10 does nothing, so the starting state must be set explicitly. In initViews, right where the status bar is first tinted with the same colour and leftImgIcon is dimmed, I set reallyRelayout to GONE and leftRelayout to VISIBLE. That matches the expanded state the listener expects before any crossing, and it pairs with the tint already applied there.

For examples: a scroll step from 0 to 150 today hides reallyRelayout, shows leftRelayout and re-tints the status bar; under the new lines both positions are below 400, so nothing runs. A step from 380 to 420 today switches to the grey bar, and under the new lines it does too, since the old side is expanded and the new side collapsed. A step from 400 back to 399 switches back to the tinted bar in both versions. A fast fling that jumps from 100 to 900 in one step still crosses, so it still swaps.

A test should pin down that repeated callbacks on the same side of 400 leave the visibilities and status bar untouched, that crossing in either direction swaps exactly once, that 400 counts as collapsed and 399 as expanded, and that the screen opens with the bar over the header image visible and the other bar hidden before any scrolling. The comment above the listener needs to describe crossing-only behaviour instead of the current every-callback behaviour.

@@ -141,6 +141,10 @@
         // this colour and grey.
         StatusBarCompat.compat(this, Color.parseColor("#908AD3FE"));
         leftImgIcon.setAlpha(0.5f);
+        // Start with the bar over the header image. The scroll listener swaps the bars only when
+        // the threshold is crossed, so this starting state has to be set here.
+        reallyRelayout.setVisibility(View.GONE);
+        leftRelayout.setVisibility(View.VISIBLE);
         // marginTop is inherited from the base class. Both header bars are pushed down by the
         // status bar height so their content starts below the status bar.
         marginTop = SmallFeatureUtils.getStatusBarHeight(this);
@@ -209,11 +213,17 @@
         reallyLeftRelayout.setOnClickListener(this);
         // Swaps the header bars by scroll position. At scrollY 399 the bar over the image shows
         // with the tinted status bar; at 400 or more the other bar and a grey status bar replace
-        // it. The swap runs on every scroll callback, not only when the threshold is crossed.
+        // it. The swap runs only when a scroll step crosses the threshold, so the status bar is
+        // not re-tinted on every scroll callback.
         haveDataRelayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY < 400){
+                boolean wasCollapsed = oldScrollY >= 400;
+                boolean isCollapsed = scrollY >= 400;
+                if (wasCollapsed == isCollapsed){
+                    return;
+                }
+                if (!isCollapsed){
                     reallyRelayout.setVisibility(View.GONE);
                     leftRelayout.setVisibility(View.VISIBLE);
                     StatusBarCompat.compat(EmployeeRankeActivity.this, Color.parseColor("#908AD3FE"));
